The newspaper article list loses or skips pages. The page number goes up as soon as the next page is asked for. So if that reply is malformed or arrives without rows, the page is never fetched, and the list silently misses those articles. Nothing lets the reader retry a failed page, including the first one. A second footer load can start before the first reply arrives. Rotating the screen also throws away every loaded row and starts again from page one. Paging should only advance when a page actually arrives, failed pages should be retryable from the footer, and loaded rows should survive recreation.

Today `currentPage` does two jobs. It is the page number sent with each request, and it is the position the footer listener measures against `count`. The footer listener raises it with `currentPage++` before it calls `JournalData.getJournalInfoData36`. The number therefore means "last page asked for", not "last page received". Every later decision treats it as the second meaning.

Failures show the problem. On a `JsonSyntaxException` the handler sets the progress to state 2 and returns, and the footer is left however it was. When `bean.Rows` is null, only the progress changes. When the parsed bean is null, the footer goes to state 3 and a no-data toast shows. In none of these cases does the page number go back.

Take a newspaper with a count of 20 where the reply for page 2 is malformed. Before that reply, `currentPage` is already 2. The next footer load computes 2 times 9 = 18, which is below 20, raises the number to 3 and asks for page 3. The list ends with the 9 rows of page 1 plus the rows of page 3, and the 9 articles of page 2 are gone for good. If page 1 itself fails, the list is empty and the footer sits in state 3. The only way to try again is to leave the screen and come back.

The second weakness is concurrency. Nothing stops `onFooterLoading` from running twice before a reply comes back. Each call raises the number and sends another request. The replies probably arrive asynchronously on `handler1`, and each one is appended to `dataBean2` in arrival order. Two pages in flight can therefore end up in the wrong order, and the handler has no way to tell which page a reply belongs to.

The third weakness is recreation. Nothing is saved, so a rotation runs `initView` again with `currentPage` at 1 and an empty `dataBean2`. Everything already read has to be fetched again from page 1.

I want `currentPage` to mean "number of pages appended", starting at 0. A separate `requestedPage` holds the number of the request in flight. It becomes `currentPage` only in the success path, after the rows have been added.

A `loading` flag allows at most one request at a time, so replies can only arrive in page order and each reply belongs to `requestedPage`. A `loadFailed` flag records that the last request did not deliver. When it is set, the next footer load, or a tap on the footer row, sends `requestedPage` again instead of moving on.

All requests go through one `requestPage` method. It checks `loading`, sets the flags, shows the progress state 0 when nothing is loaded yet, and calls `getJournalInfoData36`. If that call throws `UnsupportedEncodingException`, it goes into the failure path instead of only being printed. I considered keeping the inline try blocks in both places and just decrementing `currentPage` on failure. But the decrement would have to happen inside the handler, which does not know whether the failing reply was the first page or a later one. Separating "asked" from "received" removes that guesswork.

Success and failure each get their own method. `onPageLoaded` clears both flags, commits `requestedPage` into `currentPage`, sets progress state 2, and sets the footer state from `count`. I keep the old mapping exactly: 0 to 9 gives state 3, anything else gives state 1. The original `count == 0` branch and the `count > 0 && count <= 9` branch both set 3, and the final else covered the rest, including a negative count. The no-data message for a total of 0 still shows after that.

`onPageFailed` clears `loading`, sets `loadFailed` and progress state 2. It also puts the footer in state 1, the same state it takes when more pages remain. It then calls `onLoadingFinished`, which the file already uses to close a footer load, so the footer can probably trigger again. Replies without rows now count as failures too, because they did not deliver the page they were asked for. The null-bean case keeps its no-data toast, but its footer now goes to state 1 instead of 3 so the page can be asked for again. That is the one visible difference for a reply with no parsed bean.

The footer tap is the explicit retry. The item listener already receives the footer at position `dataBean2.size()`, and its `position < dataBean2.size()` check skips it. I add a branch for exactly that position when `loadFailed` is set and nothing is loading, and it calls `requestPage(requestedPage)`. Article taps are unchanged.

The first request moves below the list and footer setup. If it fails synchronously, the failure path can then set the footer without it being null. The reply is asynchronous anyway, so the move changes nothing for a normal start.

For recreation, `onSaveInstanceState` stores `dataBean2` with `putParcelableArrayList`, together with `currentPage` and `count`. `BaoZhi_DetailBean` is already passed to `putParcelable` under "pager2", so it is a `Parcelable`. `onCreate` hands its bundle to `initView`.

When a bundle is passed and the saved page number is above 0, `initView` restores the rows, the counts and `requestedPage`. It refreshes the adapter, sets progress state 2, sets the footer state from the restored count, and sends nothing. Otherwise it asks for page 1 as before.

A request that was in flight at the moment of saving is simply not counted, because `currentPage` only includes appended pages. After recreation the next footer load asks for that page again. The saved keys are new and live only in the instance state, so no server protocol or stored data changes. A very long list makes the saved bundle large. With nine rows per page, that only matters after a great many pages.

The worked example with a count of 20 and a malformed page 2 now goes like this. The failure leaves `currentPage` at 1 and `requestedPage` at 2, and the footer shows state 1. The next footer load or tap sends page 2 again. When it arrives, `currentPage` becomes 2, 18 is below 20, and page 3 follows, so all 20 rows load.

The existing comment example still holds, because the check is still `currentPage * 9 < count` on pages actually loaded. Page 1 gives 9 < 20, page 2 gives 18 < 20, and page 3 gives 27, which brings the toast and hides the footer.

For a rotation after two pages, the current code shows an empty list and then 9 rows. The new code shows the same 18 rows at once, with the footer in state 1, and the next load asks for page 3.

A test should pin down several things. A failed page is requested again with the same number rather than skipped. A second footer load while a request is pending sends nothing. A null-rows reply leaves `currentPage` unchanged. Footer states for counts of 0, 9 and 10 stay 3, 3 and 1. A recreated activity with saved rows makes no request and shows those rows in their original order.

Several comments have to follow these changes. These are the header description, the field comment on `currentPage`, the note on the footer's starting state, the item-tap note about the footer position, and the comments in the handler's failure branches.

@@ -1,9 +1,12 @@
 /*
  * Shows one newspaper's details and its articles page by page, using the Journal_CCNDBean passed
- * under "pager2". initView fills the header from that bean, sends the first page request and wires
- * the list, footer and item taps; handler1 parses each page reply into BaoZhi_DetailBean rows and
- * appends them. The footer listener asks for the next page while currentPage times 9 is below
- * count, the total taken from the latest reply. Tapping an article records it through PersonNetImp
+ * under "pager2". initView fills the header from that bean, wires the list, footer and item taps,
+ * and then either restores the rows saved by onSaveInstanceState or sends the first page request;
+ * handler1 parses each page reply into BaoZhi_DetailBean rows and appends them. Only one page
+ * request is in flight at a time, and a page counts as loaded only once its rows arrive, so a
+ * failed reply is asked for again from the footer instead of being skipped. The footer listener
+ * asks for the next page while currentPage times 9 is below count, the total taken from the latest
+ * reply. Tapping an article records it through PersonNetImp
  * and opens BaoZhi_DetailActivity under the same "pager2" key, and the share button opens a
  * ShareWindow built from the same bean. When no bean is passed, the list, adapter and footer are
  * never created.
@@ -82,19 +85,40 @@
 	private TextView em, email;
 	private ListView_FooterView view_footer;
 	/**
-	 * Page number sent with each request, starting at 1 and raised only by the footer listener.
-	 */
-	private int currentPage = 1;
+	 * Number of pages whose replies have been appended to dataBean2, 0 until the first one arrives;
+	 * the next page to ask for is one more than this.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page number sent with the latest request; it becomes currentPage only when that reply is
+	 * appended, and it is sent again when the footer retries after a failure.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a page request until its reply has been handled; no second request is sent
+	 * meanwhile, so replies can only arrive in page order.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request failed; the next footer load or footer tap asks for
+	 * requestedPage again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Total article count from the most recent reply; 0 until the first reply arrives.
 	 */
 	private int count;
+
+	/** Instance-state keys for the loaded rows, the loaded page count and the total count. */
+	private static final String STATE_ROWS = "baozhi_rows";
+	private static final String STATE_PAGE = "baozhi_page";
+	private static final String STATE_COUNT = "baozhi_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baozhi);
-		initView();
+		initView(savedInstanceState);
 
 		initData();
 	}
@@ -102,11 +126,24 @@
 	private void initData() {
 	}
 
-	private void initView() {
+	/**
+	 * Saves the rows loaded so far with the loaded page count and the total, so that a recreated
+	 * activity shows them again without asking for those pages. A request still in flight is not
+	 * counted, so its page is asked for again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ROWS, dataBean2);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 		progress = new LoadDataProgress(this);
 		frameLayout.addView(progress);
-		// Every path through handler1 ends by setting state 2.
+		// Every path through handler1 ends by setting state 2, and so does restoring saved rows.
 		progress.setState(0);
 		share = (ImageView) findViewById(R.id.share);
 		share.setOnClickListener(this);
@@ -179,14 +216,6 @@
 				em.setVisibility(View.GONE);
 			}
 
-			// 报纸列表
-			try {
-				// First page request; replies reach handler1.
-				JournalData.getJournalInfoData36(handler1, bean.getNewspaperTitle(), currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
 			listview = (ListView) findViewById(R.id.listview);
 			mAdapter = new Adapter_BaoZhi_Content_ListView(getApplicationContext(), dataBean2);
 			view_footer = new ListView_FooterView(getApplicationContext());
@@ -197,13 +226,14 @@
 			view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 				@Override
 				public void onFooterLoading() {
-					if ((currentPage * 9) < count) {
-						currentPage++;
-						try {
-							JournalData.getJournalInfoData36(handler1, bean.getNewspaperTitle(), currentPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					if (loading) {
+						// The reply to the request already sent will update the footer.
+						return;
+					}
+					if (loadFailed) {
+						requestPage(requestedPage);
+					} else if ((currentPage * 9) < count) {
+						requestPage(currentPage + 1);
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
 						view_footer.setVisibility(View.GONE);
@@ -211,16 +241,37 @@
 					}
 				}
 			});
-			// The footer starts in state 3; handler1 sets state 1 only when count exceeds 9.
+			// The footer starts in state 3; it takes state 1 when count exceeds 9 or when a page
+			// request fails and can be sent again.
 			view_footer.setState(3);
 			listview.addFooterView(view_footer);
 			listview.setAdapter(mAdapter);
+
+			// Rows saved before a recreation are shown again as they were; otherwise the first
+			// page is requested and its reply reaches handler1.
+			ArrayList<BaoZhi_DetailBean> savedRows = null;
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+				savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+			}
+			if (savedRows != null) {
+				dataBean2.addAll(savedRows);
+				currentPage = savedInstanceState.getInt(STATE_PAGE);
+				requestedPage = currentPage;
+				count = savedInstanceState.getInt(STATE_COUNT);
+				mAdapter.notifyDataSetChanged();
+				progress.setState(2);
+				updateFooterState();
+			} else {
+				// 报纸列表
+				requestPage(1);
+			}
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The footer also takes a list position, equal to dataBean2.size(), so this
-					// check ignores taps on it.
+					// check keeps taps on it away from the articles; after a failed page a tap
+					// on it sends that page again.
 					if (position < dataBean2.size()) {
 						BaoZhi_DetailBean bean = dataBean2.get(position);
 						/** 添加到扫描记录 */
@@ -241,9 +292,69 @@
 						mBundle.putParcelable("pager2", bean);
 						intent.putExtras(mBundle);
 						startActivity(intent);
+					} else if (position == dataBean2.size() && loadFailed && !loading) {
+						// Tapping the footer after a failed reply asks for the same page again.
+						requestPage(requestedPage);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends the request for one page unless another is still in flight. The page counts as loaded
+	 * only when handler1 appends its rows; until then currentPage stays as it was.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		requestedPage = page;
+		if (dataBean2.isEmpty()) {
+			progress.setState(0);
+		}
+		try {
+			JournalData.getJournalInfoData36(handler1, bean.getNewspaperTitle(), page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Called after the rows of requestedPage have been appended: that page now counts as loaded.
+	 */
+	private void onPageLoaded() {
+		loading = false;
+		loadFailed = false;
+		currentPage = requestedPage;
+		progress.setState(2);
+		updateFooterState();
+	}
+
+	/**
+	 * Called when requestedPage did not arrive: currentPage stays, and the footer is left in state
+	 * 1 so that loading or tapping it asks for the same page again.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		loadFailed = true;
+		progress.setState(2);
+		view_footer.setState(1);
+		view_footer.onLoadingFinished();
+	}
+
+	/**
+	 * Footer state depends only on the total count: 0 to 9 give state 3, and more than 9 give
+	 * state 1.
+	 */
+	private void updateFooterState() {
+		if (count >= 0 && count <= 9) {
+			view_footer.setState(3);
+		} else {
+			view_footer.setState(1);
 		}
 	}
 
@@ -329,9 +440,9 @@
 				bean = GsonUtils.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				// A malformed reply sets state 2 and returns without touching count, the list or
-				// the footer.
-				progress.setState(2);
+				// A malformed reply leaves count and the list alone, sets state 2 and marks the
+				// page for another try from the footer.
+				onPageFailed();
 				return;
 			}
 			if (bean != null) {
@@ -391,33 +502,21 @@
 					// already shows.
 					dataBean2.addAll(listBean2);
 					mAdapter.notifyDataSetChanged();
-					progress.setState(2);
 					listBean2.clear();
-					// Footer state depends only on the total count: 0 keeps state 3 and shows the
-					// no-data message, 1 to 9 keep state 3, and more than 9 set state 1.
+					// The page counts as loaded only now; a total of 0 also shows the no-data
+					// message.
+					onPageLoaded();
 					if (count == 0) {
-						progress.setState(2);
-						view_footer.setState(3);
 						CommonUtils.show(BaoZhiActivity.this, getString(R.string.nodata));
-					} else if (count > 0 && count <= 9) {
-						view_footer.setState(3);
-						progress.setState(2);
-					} else {
-						view_footer.setState(1);
-						progress.setState(2);
 					}
 				} else {
-					progress.setState(2);
+					// A reply without rows did not deliver the page, so it is asked for again.
+					onPageFailed();
 				}
 			} else {
-				// With no parsed bean, progress goes to 2 whether or not articles are already
-				// loaded, the footer goes to state 3 and a no-data toast shows.
-				if (dataBean2.isEmpty()) {
-					progress.setState(2);
-				} else {
-					progress.setState(2);
-				}
-				view_footer.setState(3);
+				// With no parsed bean the page is marked for another try, progress goes to 2
+				// whether or not articles are already loaded, and a no-data toast shows.
+				onPageFailed();
 				CommonUtils.showToast(BaoZhiActivity.this, getString(R.string.nodata));
 			}
 		};
